A single override script that does not parse in ServiceSecurityLevelOverrides currently breaks the privilege lookup for every service. Initialization aborts with a DataException and starts over on the next call, so services with a sound script, or with no override at all, never get an answer.

A broken script should affect only the service it belongs to. Asking for that service's level must still raise the DataException with the same message and cause, and must not quietly report that there is no override. All other services should get their normal result. checkInit itself should no longer fail because of a script that does not parse.

The trouble sits in how checkInit fills the map. It walks the table row by row and hands each script to merger.parseScriptInternal. Any exception goes to convertToDataException, which always throws. So the first script that does not parse ends the whole walk, and as the comment at the top of checkInit says, that happens before the init flag is set. The next call starts from a fresh map, reaches the same row and fails there again.

computeOverridePrivilegeLevel calls checkInit before it looks anything up, so the exception reaches whoever asked, whichever service they asked about. CookieLoginFilter calls this method with a service name, a service and a merger and uses the returned level, so one mistyped row probably disturbs every request that gets as far as that lookup. The damage lasts until someone corrects the table, and the service named in the request may have nothing to do with the bad row.

Take two rows: GET_A with a script that evaluates to " 3 ", and GET_B with a script that the parser rejects. Under the present lines, computeOverridePrivilegeLevel for GET_A throws the DataException that belongs to GET_B, and so does a call for GET_C, which has no row at all. With the new lines GET_A gives 3, GET_C gives -1 because nothing is found for it, and only GET_B throws. Row order makes no difference to the present outcome, since even a good row parsed before the bad one is discarded when the next call builds a new map.

The fix I want is to separate reading the table from parsing the scripts. checkInit records the script text per service name in m_pendingOverrideScript and parses nothing. When a level is requested, parsePendingScript takes the text for that one service, parses it, stores the result in m_overridePrivilegeScript and drops the text. The existing lookup line then finds the parsed script just as it does now, and a service without a row passes straight through.

The obvious smaller change is to catch the parse failure inside the loop and carry on with the next row. I reject it because the service with the broken script would then look exactly like one with no override and return -1. An administrator who configured an override would get the default treatment with no sign of the mistake. The failure has to stay visible, but only to the service that owns it.

Another option is to keep parsing eagerly and store the caught exception for the service. That means throwing one shared exception object again and again, with a stack trace from some earlier request, and it also ends the retry that exists today. Keeping the text avoids both: when parsing fails, the put and the remove are never reached, the text stays pending, and the next request for that service tries again with its own merger and raises a fresh exception.

The pending check uses containsKey and not a null comparison on the text. I am not certain that getStringValue never returns null for an empty cell, and today such a value would be passed to the parser like any other. With containsKey it still is, so the parser still decides what it means, only now for that service alone. Duplicate service names keep their rule that the last row wins, because the text goes in with put as the parsed script did. One side effect is that a broken row superseded by a later good row for the same name no longer matters, which seems right to me.

Locking needs no new mechanism. The parsing step runs between checkInit and the lookup, inside the block synchronized on m_isInit, so both maps are only touched there when calls come through computeOverridePrivilegeLevel. Parsing under that lock is what happens today as well. A script that stays broken is parsed again on each request for its own service, which costs less than the present restart of the whole table on every call.

checkInit is public, so its changed behaviour deserves care. Its signature stays, with both parameters, although merger is no longer used in it. A direct caller no longer gets an exception for a bad script, and m_overridePrivilegeScript is empty right after the call that does the initialization returns. I should still check that nothing else in the package reads that map directly; it is probably only used here. The comments at the top of the class and in checkInit describe parsing on first use of the table and have to be reworded.

A test should load a table with one good and one malformed script and pin down four things: the good service gets its level, a service without a row gets -1, the malformed one throws a DataException whose cause is the parser's exception, and a second call for it throws again. Asking for the malformed service first and the good one afterwards is worth its own case, since that order shows that a failure leaves nothing behind that affects the others.

@@ -1,8 +1,10 @@
 /*
- * Evaluates per-service privilege overrides. A shared table maps service names to scripts, which
- * are parsed once into a static map on first use and then run through the caller's page merger to
- * produce a numeric level. The one-element array is both the init flag and the lock that
- * computeOverridePrivilegeLevel holds around initialization and lookup.
+ * Evaluates per-service privilege overrides. A shared table maps service names to scripts. The
+ * table is read once on first use, and each script is parsed into a static map when its service is
+ * first asked about, so a broken script affects only its own service. Parsed scripts are run
+ * through the caller's page merger to produce a numeric level. The one-element array is both the
+ * init flag and the lock that computeOverridePrivilegeLevel holds around initialization, parsing
+ * and lookup.
  */
 package cookielogin;
 
@@ -23,17 +25,23 @@
 {
   static boolean[] m_isInit = { false };
 
+  // Parsed scripts by service name.
   static Map m_overridePrivilegeScript = null;
+
+  // Script text by service name, for scripts that have not been parsed successfully yet.
+  static Map m_pendingOverrideScript = null;
 
   public static void checkInit(Service service, PageMerger merger)
     throws DataException
   {
-    // If any script fails to parse, the exception escapes before the flag is set, so the next call
-    // starts again with a fresh map. A missing table leaves the map empty and still marks
+    // Only the script text is collected here; parsing waits until a service needs its script. If
+    // reading the table fails, the exception escapes before the flag is set, so the next call
+    // starts again with fresh maps. A missing table leaves the maps empty and still marks
     // initialization as done.
     if (!m_isInit[0])
     {
       m_overridePrivilegeScript = new HashMap();
+      m_pendingOverrideScript = new HashMap();
       DataResultSet drset = 
         SharedObjects.getTable("ServiceSecurityLevelOverrides");
       if (drset != null)
@@ -49,15 +57,7 @@
           String serviceName = drset.getStringValue(serviceIndex);
           String overridePrivilege = drset.getStringValue(overrideIndex);
 
-          try
-          {
-            DynamicHtml dynHtml = merger.parseScriptInternal(overridePrivilege);
-            m_overridePrivilegeScript.put(serviceName, dynHtml);
-          }
-          catch (Exception e)
-          {
-            convertToDataException(e);
-          }
+          m_pendingOverrideScript.put(serviceName, overridePrivilege);
 
           drset.next();
         }
@@ -75,6 +75,7 @@
     synchronized (m_isInit)
     {
       checkInit(service, merger);
+      parsePendingScript(serviceName, merger);
       dynHtml = (DynamicHtml)m_overridePrivilegeScript.get(serviceName);
     }
     // The script runs outside the lock. Its output is trimmed and parsed, so " 3 " yields 3, while
@@ -100,6 +101,30 @@
   }
 
   /**
+   * Parses the script of the given service if that has not succeeded yet. On failure the text stays
+   * pending, so the next request for the same service tries again and other services are not
+   * affected. The caller must hold the lock on m_isInit.
+   */
+  private static void parsePendingScript(String serviceName, PageMerger merger)
+    throws DataException
+  {
+    if (m_pendingOverrideScript.containsKey(serviceName))
+    {
+      String overridePrivilege = (String)m_pendingOverrideScript.get(serviceName);
+      try
+      {
+        DynamicHtml dynHtml = merger.parseScriptInternal(overridePrivilege);
+        m_overridePrivilegeScript.put(serviceName, dynHtml);
+        m_pendingOverrideScript.remove(serviceName);
+      }
+      catch (Exception e)
+      {
+        convertToDataException(e);
+      }
+    }
+  }
+
+  /**
    * Always throws, keeping the original exception as the cause, so callers never continue past
    * this call.
    */
